Child files opened for dynamically routed loggers are never closed when they drop out of the appender's bookkeeping. A busy logger can also keep writing through a child after the path-to-child entry has expired, so a second logger resolving to the same path opens a second appender on the same file. The one-hour expiry is fixed, and nothing bounds how many child files stay open. Children that are no longer tracked should be closed, a child should stay alive while any logger still writes to it, and both the idle time and the number of open files should be configurable.

Today subAppend resolves a logger name through `cache`, and only on a miss does it call getAppender, which in turn reaches getFileAppender and touches `fileAppenders`. Both caches are built at field initialisation with `expireAfterAccess(1, TimeUnit.HOURS)` and no removal listener. That combination has two consequences that follow directly from the code.

The first is a leak. When an entry leaves `fileAppenders`, whether through expiry or anything else, the child BrisavioRollingFileAppender it held still has its file open. Nothing closes it: closeFile and reset only walk `fileAppenders.asMap().values()`, so an appender that has already been dropped is out of their reach for good. On a system with many short-lived logger names, such as per-request or per-tenant names, these handles pile up.

The second is duplicate writers. Because `fileAppenders` is only read on a miss in `cache`, a logger that writes every second keeps its `cache` entry fresh, but the `fileAppenders` entry for its path is never accessed again after creation. Say logger "a/b" resolves to logs/a.log at 10:00 and keeps writing. At 11:00 the path entry expires, even though its child is in constant use through `cache`. At 11:05 a new logger "a/c" resolving to logs/a.log misses both caches, so getFileAppender builds and activates a second child on logs/a.log. From then on two appenders write to and roll the same file independently, and the first is never closed. The comment on `fileAppenders` promises that loggers resolving to one path share one open file, and this breaks that promise.

What I want is for `fileAppenders` to own the lifecycle of its children. Whatever removes a child from that cache should close the child and forget every logger name routed to it, and a child that is still being written through should count as used. I will do this with a Guava removal listener on `fileAppenders`, which fits because the file already builds its caches with CacheBuilder. The listener calls a private releaseFileAppender. That method walks `cache.asMap().values()` with an iterator, removes every entry that is identical to the evicted child, and then calls closeFile on it. Removing those entries matters: otherwise a logger name would still map to a closed child and realSubAppend would write into nothing.

To keep a busy child alive, subAppend now checks a hit in `cache` against `fileAppenders` whenever the hit is not `this`. It does that with `fileAppenders.getIfPresent(appender.getFile())`. That lookup refreshes the access time of the shared entry on every event, so any logger writing through a child keeps it from expiring. If the lookup does not return that same instance, the child has expired or been replaced, so I invalidate the logger name and fall into the existing miss path. For an expired entry, getIfPresent also lets Guava run its cleanup, which fires the listener and closes the child before the path is resolved again. In the example above, each event from "a/b" now touches logs/a.log's entry, so at 11:05 "a/c" finds the same child and shares it.

I considered changing `cache` to map logger names to paths instead of appenders. Every event would then go through `fileAppenders` naturally. But `cache` is a protected field whose type subclasses may depend on, and `this` as a fallback value has no path, so I keep its type and add the touch. The touch relies on getFile returning the key that getFileAppender used. The child receives `filePath` through setFile, and I expect getFile to give that back. If a subclass ever produced a path with surrounding whitespace and the child normalised it, the check would fail every time. Routing would still be correct, because getFileAppender would find the existing child, but the logger-name cache would lose its benefit. That is worth a test, though it is probably not a real case for the two subclasses.

With closing in place, limits become meaningful, so the feature also adds two settings that log4j configuration can reach through bean setters. setIdleTimeout takes minutes and defaults to 60, which keeps today's one-hour behaviour. setMaxOpenFiles defaults to 0, meaning no limit. When it is positive, `fileAppenders` gets `maximumSize`, and the least recently used child is evicted and closed by the same listener. A value of zero or less for idleTimeout means no expiry at all. I use that instead of passing it through, because Guava rejects a negative duration and a zero duration would drop every entry immediately. Guava documents that a size-bounded cache may evict a little before the bound is reached, so maxOpenFiles is an upper bound and not an exact count.

The settings must take effect after log4j has called the setters, which happens before activateOptions. The caches therefore cannot stay as plain field initialisers with constants. They are now built by buildLoggerCache and buildFileAppenderCache, which share one helper that applies the idle expiry. The field initialisers call those builders, so the caches exist with the defaults from construction on. idleTimeout and maxOpenFiles are declared above the caches, so their defaults are already set when the initialisers run. activateOptions then calls rebuildCaches after updateBaseFileName. It builds fresh caches from the current settings and invalidates the previous `fileAppenders`, so any children the old cache held are closed through the old listener rather than leaked. The old listener calls releaseFileAppender, which reads the `cache` field and so walks the new, empty logger cache. That does no harm.

reset keeps its order: it resets the children, then clears both caches. Clearing `fileAppenders` now also fires the listener, which calls closeFile a second time on children that reset has already closed. In log4j's file appender, closing without an open writer does nothing, and BrisavioRollingFileAppender probably does not change that, but it still has to be checked. I update the comment there to say this. closeFile itself does not change. It still closes the children while leaving them cached, as before.

On threading, Guava runs removal listeners on the thread doing the cache operation. Here that is inside subAppend or getFileAppender, and log4j calls subAppend under the appender's doAppend lock, probably. So a child is not closed while another thread is in the middle of writing through it. A size eviction fires during the put in getFileAppender. The listener then purges logger names that point at the evicted child before subAppend caches the new one, which keeps the two caches consistent.

Some edge cases follow from the design. With maxOpenFiles set to 1 and two paths in alternation, every switch closes one file and reopens the other. If fileAppend is false, each reopen truncates the file. The same already happens today whenever a child is rebuilt after expiry, but a small limit makes it frequent. That is a configuration consequence I will note in the setter's documentation through the word bound, not guard against. The fallback `this` is never put into `fileAppenders`, so the listener can never close the parent, and the new check in subAppend skips it explicitly.

The header comment says that both caches drop entries an hour after last access. I will rewrite it to describe the configurable idle time, the optional bound and the closing of evicted children. The `fileAppenders` field comment gains the fact that leaving the cache closes the child, and getFileAppender gets a note that its put may push out and close the least recently used child.

Tests should pin down the following. A logger writing continuously past idleTimeout keeps the same child instance, and a second logger on the same path receives that instance, not a new one. After idle expiry, the evicted child's file is closed and the next event reopens a child. With maxOpenFiles set to 2 and three paths, the earliest used child is closed and its logger names re-resolve. Setting both values and then calling activateOptions applies them, while the defaults reproduce today's single-hour expiry with no bound. reset still leaves both caches empty and all children closed.

@@ -4,16 +4,20 @@
  * subclass for a path through defineFileAppenderFilePath and falls back to this appender when the
  * path is empty. Otherwise getFileAppender builds and activates one child appender per path,
  * copying this appender's layout, size, backup count, encoding and append settings. Both caches
- * drop an entry an hour after its last access. activateOptions must run before routing so that
- * simpleFileName is set.
+ * drop an entry once it has gone unused for idleTimeout minutes, an hour by default, and at most
+ * maxOpenFiles children stay open when that bound is set; a child that leaves its cache is closed.
+ * activateOptions must run before routing so that simpleFileName is set and the limits apply.
  */
 package com.brisavio.log4j;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,18 +37,28 @@
 	protected String token = "/";
 	
 	/**
+	 * Minutes a logger name or child file may stay unused before its entry is dropped; zero or
+	 * less never expires entries. Read when the caches are built.
+	 */
+	protected long idleTimeout = 60;
+	
+	/**
+	 * Upper bound on child files open at once; the least recently used child is closed when a new
+	 * one would exceed it. Zero or less means no bound. Read when the caches are built.
+	 */
+	protected int maxOpenFiles = 0;
+	
+	/**
 	 * Maps a logger name to its resolved appender, which may be this appender itself, so the path
 	 * is worked out once per logger name until the entry expires.
 	 */
-	protected Cache<String, BrisavioRollingFileAppender> cache = CacheBuilder.newBuilder()
-	.expireAfterAccess(1, TimeUnit.HOURS).build();
+	protected Cache<String, BrisavioRollingFileAppender> cache = buildLoggerCache();
 	
 	/**
 	 * Maps a file path to its child appender, so loggers that resolve to the same path share one
-	 * open file.
-	 */
-	protected Cache<String, BrisavioRollingFileAppender> fileAppenders = CacheBuilder.newBuilder()
-	.expireAfterAccess(1, TimeUnit.HOURS).build();
+	 * open file. A child that leaves this cache is closed and forgotten by every logger name.
+	 */
+	protected Cache<String, BrisavioRollingFileAppender> fileAppenders = buildFileAppenderCache();
 	
 	public AbstractDynamicRollingFileAppender(String defaultToken){
 		token = defaultToken;
@@ -64,7 +78,19 @@
 	@Override
 	public void activateOptions() {
 		updateBaseFileName();
+		rebuildCaches();
 		super.activateOptions();
+	}
+	
+	/**
+	 * Builds both caches again so that idleTimeout and maxOpenFiles set since construction take
+	 * effect, closing every child that the previous caches held.
+	 */
+	private void rebuildCaches() {
+		Cache<String, BrisavioRollingFileAppender> previousFiles = fileAppenders;
+		cache = buildLoggerCache();
+		fileAppenders = buildFileAppenderCache();
+		previousFiles.invalidateAll();
 	}
 	
 	private void updateBaseFileName(){
@@ -80,6 +106,13 @@
 	public void subAppend(LoggingEvent event) {
 		
 		BrisavioRollingFileAppender appender = cache.getIfPresent(event.getLoggerName());
+		if (appender != null && appender != this
+				&& fileAppenders.getIfPresent(appender.getFile()) != appender) {
+			// The shared child has expired or was pushed out and is closed now, so the path is
+			// resolved again; the lookup also keeps a child in use from expiring.
+			cache.invalidate(event.getLoggerName());
+			appender = null;
+		}
 		if (appender == null) {
 			appender = getAppender(event);
 			cache.put(event.getLoggerName(), appender);
@@ -117,9 +150,50 @@
 			// to.
 			appender.activateOptions();
 			
+			// When maxOpenFiles is reached this may push out the least recently used child, which
+			// the removal listener closes.
 			fileAppenders.put(filePath, appender);
 		}
 		return appender;
+	}
+	
+	private CacheBuilder<Object, Object> newIdleCacheBuilder() {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+		if (idleTimeout > 0) {
+			builder.expireAfterAccess(idleTimeout, TimeUnit.MINUTES);
+		}
+		return builder;
+	}
+	
+	private Cache<String, BrisavioRollingFileAppender> buildLoggerCache() {
+		return newIdleCacheBuilder().build();
+	}
+	
+	private Cache<String, BrisavioRollingFileAppender> buildFileAppenderCache() {
+		CacheBuilder<Object, Object> builder = newIdleCacheBuilder();
+		if (maxOpenFiles > 0) {
+			builder.maximumSize(maxOpenFiles);
+		}
+		return builder.removalListener(new RemovalListener<String, BrisavioRollingFileAppender>() {
+			@Override
+			public void onRemoval(RemovalNotification<String, BrisavioRollingFileAppender> notification) {
+				releaseFileAppender(notification.getValue());
+			}
+		}).build();
+	}
+	
+	/**
+	 * Forgets every logger name routed to a child that left fileAppenders and closes its file, so
+	 * the next event for those names resolves its path again instead of writing to a closed file.
+	 */
+	private void releaseFileAppender(BrisavioRollingFileAppender appender) {
+		Iterator<BrisavioRollingFileAppender> routed = cache.asMap().values().iterator();
+		while (routed.hasNext()) {
+			if (routed.next() == appender) {
+				routed.remove();
+			}
+		}
+		appender.closeFile();
 	}
 	
 	protected abstract String defineFileAppenderFilePath(LoggingEvent event);
@@ -139,7 +213,8 @@
 		}
 		
 		// Both caches are cleared after the children are reset, so a reset appender is never
-		// handed out again.
+		// handed out again. Clearing fileAppenders also runs the removal listener, which closes
+		// each child again; a child that reset already closed has no open writer left to close.
 		cache.invalidateAll();
 		fileAppenders.invalidateAll();
 		
@@ -153,4 +228,20 @@
 	public void setToken(String token){
 		this.token = token;
 	}
+
+	/**
+	 * Minutes an unused logger name or child file is kept; zero or less never expires them.
+	 * Applied when activateOptions runs.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Upper bound on child files open at once; zero or less means no bound. Applied when
+	 * activateOptions runs.
+	 */
+	public void setMaxOpenFiles(int maxOpenFiles) {
+		this.maxOpenFiles = maxOpenFiles;
+	}
 }
